When a screen holding one of these rounded layouts is recreated, for example after a rotation or after the process is restored, any corner radius that code set at runtime is lost. The layout comes back with whatever radius its XML attributes give. Callers that change the radius in response to user actions or animations then have to track and reapply it themselves.

The layout should keep a radius set at runtime through the normal Android view state save and restore. Layouts whose radius was never changed in code should behave exactly as they do today.

The layout delegates everything about its rounded corners to a RoundCornerDelegate. That delegate is built in initCorner from the styleable attributes, and it is bracketed around child drawing in dispatchDraw. setCornerRadius forwards the new radius straight to the delegate. A comment there says the delegate owns the radius and the view keeps no copy of its own. That is true today, and it is the root of the gap. Nothing on the view side remembers that a radius was ever set in code.

On Android, a view's transient state survives recreation only through onSaveInstanceState and onRestoreInstanceState. This class overrides neither. After recreation, the constructor chain runs again, initCorner builds a fresh delegate from the XML attributes, and the runtime value is gone. A layout declared with a 12 dp radius in XML and then changed by code with setCornerRadius(24f) comes back after rotation drawing 12 dp corners. Anything that drives the radius from user interaction sees its state silently reset.

Saving the radius has to happen on the view side, because the delegate's surface, as this class uses it, offers no way to read the radius back. The class only calls the delegate's constructor, beforeDispatchDraw, afterDispatchDraw, onLayout and setCornerRadius. I therefore keep a copy of the last radius passed to setCornerRadius in a new field next to cornerDelegate. This makes the existing comment false, so I rewrite it to say the view remembers the value only so it can be saved and restored, while the delegate still does all the drawing.

The field must tell "never set" apart from a real value. Otherwise a layout whose radius came only from XML would save some default and then force it back over the attribute value on restore. I start the field at Float.NaN and treat NaN as "not set in code". The alternatives are a separate boolean flag or a boxed Float. A NaN sentinel keeps the state to one primitive and one check, Float.isNaN. A NaN radius is not a meaningful corner anyway, so a caller passing NaN simply leaves the view in the "not set" state. I think that is reasonable.

onSaveInstanceState first takes the parent's state. If nothing was set in code, it returns that parent state unchanged. Layouts that never call setCornerRadius then produce the same saved state as today, and nothing changes for them. When a radius was set, it wraps the parent state in a nested SavedState that extends BaseSavedState and adds one float. BaseSavedState is inherited through View, which is already imported. The new code needs Parcel and Parcelable from android.os, so those imports go next to the existing Build import.

onRestoreInstanceState checks whether the incoming state is the nested SavedState. If it is not, for example a plain parent state from a layout whose radius was never set, it hands the state to super and returns. If it is, it unwraps the parent state, passes that to super first, and then calls setCornerRadius with the saved value. Going through setCornerRadius rather than calling the delegate directly has two effects. The field is repopulated, so a second save round-trip works too. And the existing checkFlag call in that method still runs whenever the radius is applied, as it does today. By restore time every constructor has already run initCorner, so the delegate exists when the value is applied.

SavedState follows the usual platform pattern. One constructor takes the parent Parcelable. A private constructor reads from a Parcel, calling super(in) and then readFloat. writeToParcel calls super first and then writes the float, so the read order matches the write order. A public static CREATOR builds instances from parcels and arrays. I keep the nested class package-private and static, as framework views do. The parcel framework only needs the public CREATOR field. The format is local to this view's instance state and is not shared with any server or stored file.

Two examples. First, take a layout inflated with an id, whose code calls setCornerRadius(24f) before the activity is recreated. Today the saved state holds only the parent layout's state, and after recreation the delegate uses the XML radius. With the new lines, explicitCornerRadius is 24.0, onSaveInstanceState returns a SavedState with cornerRadius 24.0, and onRestoreInstanceState calls setCornerRadius(24f), so the corners come back at 24. Second, take a layout that never has setCornerRadius called. The field stays NaN, onSaveInstanceState returns the parent state as is, and onRestoreInstanceState sees a non-SavedState and simply delegates to super. That is identical to the present behaviour.

Some edge cases depend on the platform. Android saves view state only for views with an id and with saving enabled, so a layout without an id still loses a runtime radius. That is the same rule every other view state follows, and I do not try to work around it. If code sets a radius and later wants to return to the XML value, the only way is to set that value explicitly. There is no reset path, and I am not adding one because nothing here asks for it. The static helper calls scattered through the constructors and draw path stay where they are. They return constants and touch no field, so they do not interact with the new state.

The class comment at the top says setCornerRadius forwards the new value. I extend it to say the value is also remembered and carried through saved instance state. The public surface stays compatible. Constructors, setCornerRadius, dispatchDraw, onLayout and the static helpers keep their signatures. The two added overrides are protected framework hooks.

A test should pin down four things. A layout with a radius set to 24 survives a save and restore into a fresh instance with the delegate receiving 24. A layout with no runtime radius produces a saved state that is not the nested SavedState. A SavedState written to a Parcel and read back through CREATOR yields the same float. And restoring a plain parent state does not call setCornerRadius at all.

@@ -2,7 +2,8 @@
  * A RelativeLayout that delegates its corner radius, drawing hooks and layout bounds to a
  * RoundCornerDelegate configured from the RoundRelativeLayout styleable. Each constructor reaches
  * initCorner once, and dispatchDraw wraps child drawing in the delegate's before and after calls.
- * setCornerRadius forwards the new value. The static helpers return fixed values, and their
+ * setCornerRadius forwards the new value and remembers it, so that a radius set in code survives
+ * saved instance state when the view is recreated. The static helpers return fixed values, and their
  * callers discard them.
  */
 package app.ui.round;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
      * Not final, but assigned in every constructor path before the view can be measured or drawn.
      */
     private RoundCornerDelegate cornerDelegate;
+
+    /**
+     * Last radius passed to setCornerRadius, kept only so it can be saved and restored. NaN means
+     * the radius was never set in code and the styled attribute value stays in effect.
+     */
+    private float explicitCornerRadius = Float.NaN;
     
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -76,9 +85,32 @@
     
     @Override
     public void setCornerRadius(float radius) {
-        // The delegate owns the radius; this view keeps no copy of its own.
+        // The delegate still draws with the radius; the copy here exists only for saved state.
+        explicitCornerRadius = radius;
         cornerDelegate.setCornerRadius(radius);
         checkFlag(true, -8574525598088560384L, 1026681651463764494L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(explicitCornerRadius)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = explicitCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
     }
 
     public static String labelFor(float source, int value) {
@@ -97,4 +129,35 @@
         return true;
     }
 
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
